Picking a step in the blood oxygen chart's options menu always throws the whole list away and builds it again, even when the picked step is the one already in use. That costs a new adapter, a new stream and a menu rebuild for an identical result. Please make re-picking the current step leave the list on screen as it is, so a re-pick no longer reloads anything. Picking a different step must still store it, update the menu item and rebuild the list, and a list built for an outdated step must still be rebuilt.

The four step branches in onMenuItemSelected do the same thing when hasPurchase is true: they write pref_blood_oxygen_chart_normalize, call invalidateOptionsMenu on the activity and call refreshChart. None of them asks whether the picked step is the one already in force. The only thing that differs between them is the string they store, so the cost of a pick is the same whether or not anything changes.

That cost is not small. refreshChart creates a new DailyChartAdapter and sets it on the RecyclerView, which drops every row view on screen. It then removes the observers from dailyDates, sets it to null and calls viewModel.onCreate(null) to get a new stream. Every visible day has to be loaded, bound and drawn again, and this starts on the main thread in direct response to a tap. The scroll position is probably lost too, since the new adapter starts out empty.

Take a user who has never chosen a step. The stored value is absent, which the menu reads as "MINUTE", and the list is built on that basis. Tapping menu_step today writes "MINUTE", invalidates the menu and runs the full rebuild, only to arrive at the same list. With the new lines, the step recorded in onViewCreated is "MINUTE" and the stored step read in applyStep is "MINUTE", so the method returns straight after the write and the rows stay where they are.

Now take a list built for "HOUR" and a tap on menu_step_30_min. The picked "HALF_HOUR" matches neither the recorded step nor the stored one, so the path is the present one: write, invalidate, refreshChart. During that call the recorded step becomes "HALF_HOUR", because apply() updates the in-memory preferences at once and storedStep reads them back. A second tap on the same item then does no rebuild.

The obvious shortcut is to compare the pick with the stored preference and nothing else. I don't trust that alone, because the stored value says what was chosen last, not what the list on screen was built for. If some other part of the program writes the key while this view is alive, the two drift apart. With a list built for "MINUTE" and a stored "HOUR", picking "HOUR" would be skipped and the user would be left with the old charts, where today they get a correct rebuild.

So the fragment remembers the step in effect when the list was set up, in shownStep, and the skip needs both to match. Comparing only with shownStep has the mirror-image hole: with a list set up under "MINUTE" and a stored "HOUR", rows bound later by scrolling may well follow "HOUR", so picking "MINUTE" has to rebuild to make the list uniform. Requiring both values to equal the pick closes both cases, and anything uncertain falls back to the present behaviour.

One gap remains that I accept. If outside code changes the key and then changes it back while the view stays alive, both values match again although some rows may have been bound in between. That needs two outside writes without this fragment being recreated, and I would rather note it than register a preference listener for it.

I also considered putting the check inside refreshChart, which would make the menu branches shorter still. But refreshChart is a public function whose promise is to rebuild, and another caller may want a rebuild because the data changed, not the step. A silent early return there would break such a caller in a way that is hard to trace. The decision belongs with the menu pick, so it goes into a private applyStep that the four branches call, and refreshChart keeps rebuilding every time a view exists.

Reusing the RecyclerView's existing row holders across adapters would make real step changes cheaper as well, and swapping the adapter is the tempting way to do it. I leave that alone. DailyPeriodHolder reaches the fragment through its adapter's fragmentRef, so a holder carried over to a new adapter could go on using the old one. Avoiding needless rebuilds gives a clear gain without touching that relationship.

The preference write stays unconditional. When the key has never been set and the user taps menu_step, today's code leaves an explicit "MINUTE" behind, and skipping the write would leave the key absent. Anything that reads the key with a different default would then see a different answer. Putting an unchanged value costs next to nothing compared with a rebuild, so I keep the stored result the same in every case. The comparison has to be taken before the write, though, because afterwards the stored value always equals the pick.

Recording the step in onViewCreated is what makes the very first re-pick cheap; recording only in refreshChart would mean one pointless rebuild per view. It sits right before the first DailyChartAdapter is created. I would still check that the base class has its preferences ready at that point. To avoid depending on it, storedStep uses a safe call and returns null if they are not there. A null never equals a picked step, so the worst outcome is one rebuild of the kind that happens today.

In refreshChart the step is recorded just before viewModel.onCreate(null), inside the binding check. If there is no view, nothing is rebuilt and the record is not moved either, so it never claims a list that was not built. The field can outlive the view, but onViewCreated overwrites it when the next one is made, so a value from an earlier view is not used for a new list.

There is one visible consequence beyond speed: re-picking the current step no longer works as a manual reload. If the stream follows its data source, which it probably does, new measurements arrive without it, but that is worth confirming. The branches where hasPurchase is false are not involved; they keep their lookup and still return true. The constructor call in DetailsPagerAdapter and the one DailyChartAdapter takes are unaffected, since all three additions to the class are private. The file's opening comment says a pick always goes on to refreshChart, so it has to be reworded.

A test should pin the decision rather than the timing. After the view is created with nothing stored, selecting menu_step should leave the same adapter instance and the same dailyDates object in place while the key now holds "MINUTE". Selecting menu_step_60_min should replace both and store "HOUR", and selecting it again should replace neither. Two more cases guard the double condition: write "HOUR" to the preferences behind the fragment's back while the list was built for "MINUTE", then pick either "HOUR" or "MINUTE", and expect a rebuild each time. A direct call to refreshChart with the step unchanged should still produce a new adapter.

@@ -3,8 +3,10 @@
  * normalized to. The ViewModel comes from the parent fragment, and its dailyDates stream feeds a
  * DailyChartAdapter through FragmentObserver2, which is attached when the lifecycle starts if
  * nothing observes the stream yet. Picking a step in the options menu writes the
- * pref_blood_oxygen_chart_normalize preference and invalidates the menu so onPrepareMenu redraws
- * the step item. It then calls refreshChart, which swaps in a new adapter and rebuilds the stream.
+ * pref_blood_oxygen_chart_normalize preference. Unless the list already shows that step, it also
+ * invalidates the menu so onPrepareMenu redraws the step item, and calls refreshChart, which swaps
+ * in a new adapter and rebuilds the stream. Picking the step already in use leaves the list, its
+ * adapter and its stream alone.
  * View-bound state (binding, adapter) lives only between onCreateView and onDestroyView.
  */
 package app.bloodoxygen
@@ -52,6 +54,13 @@
     // builds the next one).
     @JvmField
     var pages: LiveData<Any>? = null
+    /**
+     * The step that was stored when the current list was set up, or null if it is not known.
+     * Written by onViewCreated and refreshChart. It can differ from the stored preference when
+     * something else writes the preference while the list is on screen, so applyStep checks both.
+     */
+    private var shownStep: String? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_blood_oxygen, menu)
     }
@@ -95,12 +104,7 @@
         // HALF_HOUR, menu_step_60_min to HOUR, menu_step_15_min to QUARTER_HOUR.
         if (itemId == R.id.menu_step) {
             if (hasPurchase) {
-                this.preferences!!.edit().putString("pref_blood_oxygen_chart_normalize", "MINUTE")
-                    .apply()
-                // Invalidating makes onPrepareMenu run again so the step item shows the new
-                // choice; refreshChart then rebuilds the list for it.
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyStep("MINUTE")
             } else {
                 // Looks up a string resource by a decoded name and passes its id with the view to
                 // PRn.H. A missing resource or any other exception is swallowed, so the call still
@@ -117,10 +121,7 @@
             return true
         } else if (itemId == R.id.menu_step_30_min) {
             if (hasPurchase) {
-                this.preferences!!.edit().putString("pref_blood_oxygen_chart_normalize", "HALF_HOUR")
-                    .apply()
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyStep("HALF_HOUR")
             } else {
                 try {
                     val stringResId = resources.getIdentifier(
@@ -134,10 +135,7 @@
             return true
         } else if (itemId == R.id.menu_step_60_min) {
             if (hasPurchase) {
-                this.preferences!!.edit().putString("pref_blood_oxygen_chart_normalize", "HOUR")
-                    .apply()
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyStep("HOUR")
             } else {
                 try {
                     val stringResId = resources.getIdentifier(
@@ -151,10 +149,7 @@
             return true
         } else if (itemId == R.id.menu_step_15_min) {
             if (hasPurchase) {
-                this.preferences!!.edit().putString("pref_blood_oxygen_chart_normalize", "QUARTER_HOUR")
-                    .apply()
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyStep("QUARTER_HOUR")
             } else {
                 try {
                     // This branch decodes the resource name with StringDecoder rather than
@@ -176,10 +171,41 @@
 
 
     override fun onMenuClosed(menu: Menu) {}
+
+    /**
+     * Reads the stored step with the same "MINUTE" default as onPrepareMenu. Returns null if the
+     * preferences are not available yet. A null never equals a picked step, so the next pick then
+     * rebuilds the list.
+     */
+    private fun storedStep(): String? {
+        return this.preferences?.getString("pref_blood_oxygen_chart_normalize", "MINUTE")
+    }
+
+    /**
+     * Stores the picked step and rebuilds the list for it. The rebuild is skipped when the list
+     * was set up for this step and the preference still holds it, because the result would be the
+     * same list, loaded and bound all over again.
+     */
+    private fun applyStep(step: String) {
+        // Compared before the write, which makes the stored value equal to the pick.
+        val alreadyShown = step == shownStep && step == storedStep()
+        // Written in either case, so picking the default step still stores it explicitly.
+        this.preferences!!.edit().putString("pref_blood_oxygen_chart_normalize", step)
+            .apply()
+        if (alreadyShown) {
+            return
+        }
+        // Invalidating makes onPrepareMenu run again so the step item shows the new
+        // choice; refreshChart then rebuilds the list for it.
+        requireActivity().invalidateOptionsMenu()
+        refreshChart()
+    }
+
     /**
      * Runs only while a view exists. The old stream's view-lifecycle observers are removed and the
      * reference is cleared before viewModel.onCreate(null). The observe call below therefore
      * attaches to whatever dailyDates holds after that call, not to the old stream.
+     * Rebuilds even if the step has not changed; only applyStep skips needless rebuilds.
      */
     fun refreshChart() {
         if (binding != null) {
@@ -188,6 +214,8 @@
             binding!!.recyclerView.adapter = adapter
             viewModel.dailyDates.removeObservers(viewLifecycleOwner)
             viewModel.dailyDates = null
+            // Remember which step this list is built for
+            shownStep = storedStep()
             viewModel.onCreate(null)
             // Then observe data changes
             if (!viewModel.dailyDates.hasActiveObservers()) {
@@ -273,6 +301,9 @@
         // Set item view cache size
         binding!!.recyclerView.setItemViewCacheSize(10)
         binding!!.recyclerView.setHasFixedSize(true)
+        // Recorded with the first adapter, so that re-picking the current step is already
+        // recognized before any refreshChart call.
+        shownStep = storedStep()
         adapter = DailyChartAdapter(this)
         // PREVENT_WHEN_EMPTY delays restoring the saved scroll position until the adapter has
         // items, so the restore does not land on an empty list.
